When a user picks tracks and chooses batch deletion, the confirmation dialog shows only a fixed title and a fixed question. It does not say which tracks are about to go, so a wrong selection is easy to confirm by mistake, and deletion is the one batch operation where that costs files. The dialog should also show the selected tracks by file name, and tracks that share a file name should be told apart by their folder where possible. A large selection must not flood the dialog, but the user should still see how many more tracks are affected.

The deletion branch builds its AlertDialog from fixed resources: a title, a No button with a null listener, and `R.string.batch_deletion_dialog_message` passed straight to `setMessage`. The only thing that depends on the selection is the positive button, which gets `names` through `BatchDeleteClickListener`. So the navigator knows exactly what will be deleted at the moment it asks, but the question it puts to the user reads the same for one track and for two hundred.

That is the gap I want to close. The dialog is the last stop before the files go, and a confirmation that does not name its subject only protects against a stray tap on the menu, not against a wrong selection. The data needed is already in the branch, so nothing has to be fetched and no other class has to take part.

I keep the existing question and put the list under it. The alternative that the builder suggests is `setItems`, but an AlertDialog does not show a message and a list of items together, so the question itself would be lost. Rows in such a list are also clickable, which suggests a choice that does not exist here. Plain lines inside the message avoid both problems.

Today `setMessage` receives a resource id, and the builder resolves it as text with any styling intact. If I switched to `getString`, bold or other markup in a translation would silently vanish. I therefore read the resource with `fragment.getText` and append to a `SpannableStringBuilder`, which needs one new import. For an empty collection the method returns just the question. An empty selection is probably rejected before this point, but the dialog should not end in blank lines if one ever arrives.

The names are probably full paths, because the same values are handed to the delete listener. A full path is mostly noise in a narrow dialog, so I show only the part after the last separator. I do this only for names that start with `/`. Anything else is shown whole, so that a name such as `AC/DC` or a content URI is not cut at a slash that does not separate folders. It is still worth checking on a device what the names look like for album and artist selections.

Shortening has a cost, since tracks in different albums often share a file name. If I showed only the last segment, two such tracks would give two identical lines, and the user could not tell what is selected. So I count how often each file name occurs and put the parent folder in front of those that occur more than once. The count covers the whole selection, not only the listed part, so a track still shows its folder when its namesake is among the tracks left out.

Take a selection of `/music/A/01.mp3`, `/music/B/01.mp3` and `/music/B/02.mp3`. Under the present lines the dialog shows the fixed question and nothing else. Under the new lines the question is followed by an empty line and three bulleted lines: `A/01.mp3`, `B/01.mp3` and `02.mp3`. The third one stays short because its file name is unique in the selection.

Large selections need a limit. The message area of an AlertDialog scrolls, so a long list would not break the layout, but a few hundred lines would push the question out of sight and nobody would read them. I allow ten lines. Up to ten names are all listed. Above that, nine names are listed and the tenth line gives the number of the rest. Eleven names therefore end in `… +2`, and twelve end in `… +3`. Using the tenth line this way means the counter never stands for a single track, which could have been printed in the same space.

The counter is written as an ellipsis, a plus sign and a number rather than as a phrase. A phrase such as "and 3 more" belongs in string resources with plural forms for every language, and I do not want to hard-code English into a dialog whose other texts all come from resources. The symbolic form can be read without translation, and a proper plural resource can replace it later without touching the rest of the logic.

One ambiguity remains: two tracks whose file name and direct parent folder are both equal, such as `/a/CD1/01.mp3` and `/b/CD1/01.mp3`, still give the same line, `CD1/01.mp3`. Going further up the path until every label is unique would solve it, but it makes the lines longer and the code noticeably heavier for a rare case. Both tracks still take a line each, so the number of affected files stays honest.

Deletion itself does not change. The positive button still gets the complete `names`, not the shortened labels and not the truncated list, and the No button still only dismisses. The two screens that create the navigator, `BaseListFragment` and `ArtistInfoFragment`, pass three constructor arguments, and since everything I add is private, both compile as they do today. The comment on the companion object needs a small correction, because it speaks of all its strings as class names, and the new constants next to them are not class names. The summary at the top should also mention the list.

A test should pin down the message text. The useful cases are an empty collection giving only the question, exactly ten names with no counter, eleven names giving nine lines plus `… +2`, the shared file name example above, and a name without a leading slash that is shown untouched. One more check matters most: after confirming a selection of more than ten tracks, the listener must have received every name, including those the dialog only counted.

@@ -1,6 +1,7 @@
 /*
  * Picks the error text for a batch feature and carries out a confirmed batch operation by its
- * target. Deletion asks first in a yes/no AlertDialog. Info viewing adds a file info dialog to the
+ * target. Deletion asks first in a yes/no AlertDialog that lists the selected names, up to a fixed
+ * number of lines. Info viewing adds a file info dialog to the
  * fragment's child fragment manager. The other four targets navigate through the nav controller
  * found for the fragment, with the selected names packed into an argument Bundle. Every navigating
  * branch runs the same steps in order: find the host fragment and nav controller, resolve the
@@ -9,6 +10,7 @@
  */
 package app.core
 
+import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -65,7 +67,8 @@
 
                 dialogBuilder.setTitle (R.string.track_deletion_dialog_title)
                 dialogBuilder.setNegativeButton(R.string.dialog_button_no, null)
-                dialogBuilder.setMessage(R.string.batch_deletion_dialog_message)
+                // The message may list only some of the names, but the listener gets all of them.
+                dialogBuilder.setMessage(buildDeletionMessage(names))
                 dialogBuilder.setPositiveButton(R.string.dialog_button_yes, BatchDeleteClickListener(this, names))
 
                 dialogBuilder.create().show()
@@ -285,7 +288,63 @@
     }
 
     /**
-     * These strings are not tied to the classes they name, so moving or renaming a destination
+     * Builds the deletion question followed by one line per selected name. When there are more
+     * names than MAX_DELETION_LINES, the last line gives the number of names left out instead.
+     */
+    private fun buildDeletionMessage(names: Collection<String>): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = SpannableStringBuilder(fragment.getText(R.string.batch_deletion_dialog_message))
+
+        if (names.isEmpty()) {
+            return message
+        }
+
+        val listedCount = if (names.size > MAX_DELETION_LINES) MAX_DELETION_LINES - 1 else names.size
+        val hiddenCount = names.size - listedCount
+
+        message.append("\n")
+        getDeletionLabels(names).take(listedCount).forEach { label ->
+            message.append("\n").append(DELETION_LINE_PREFIX).append(label)
+        }
+
+        if (hiddenCount > 0) {
+            message.append("\n").append(HIDDEN_NAMES_PREFIX).append(hiddenCount.toString())
+        }
+
+        return message
+    }
+
+    /**
+     * Shortens each name to its file name. File names that occur more than once in the selection
+     * also get their parent folder, so that tracks from different folders can be told apart.
+     */
+    private fun getDeletionLabels(names: Collection<String>): List<String> {
+        val occurrences = names.groupingBy { getFileName(it) }.eachCount()
+
+        return names.map { name ->
+            val fileName = getFileName(name)
+            // Empty for a name that is not a path, and for a file directly under the root.
+            val folder = name.removeSuffix(fileName)
+                    .trimEnd(PATH_SEPARATOR)
+                    .substringAfterLast(PATH_SEPARATOR)
+
+            if (occurrences.getValue(fileName) > 1 && folder.isNotEmpty()) {
+                folder + PATH_SEPARATOR + fileName
+            } else {
+                fileName
+            }
+        }
+    }
+
+    /**
+     * Only absolute paths are shortened. Any other name may contain a slash of its own.
+     */
+    private fun getFileName(name: String): String {
+        return if (name.startsWith(PATH_SEPARATOR)) name.substringAfterLast(PATH_SEPARATOR) else name
+    }
+
+    /**
+     * The _CLASS strings are not tied to the classes they name, so moving or renaming a destination
      * class leaves its argument key unchanged.
      */
     companion object {
@@ -298,5 +357,17 @@
         private const val BATCH_TAG_SEARCH_CLASS = "com.evrizo.chuprin.tageditor.app.batchtagsearch.manual.list.view.ManualBatchTagSearchFragment"
         private const val TAGS_EXTRACTING_CLASS = "com.evrizo.chuprin.tageditor.app.tagextractor.view.ExtractingTagsFromFilenameFragment"
         private const val TRACKS_NUMERATION_CLASS = "com.evrizo.chuprin.tageditor.app.numeration.view.TracksNumerationFragment"
+
+        /**
+         * The most lines the deletion dialog adds below its question, including the line that
+         * counts the names left out.
+         */
+        private const val MAX_DELETION_LINES = 10
+
+        // A bullet before each listed name, and an ellipsis before the number of hidden ones.
+        private const val DELETION_LINE_PREFIX = "\u2022 "
+        private const val HIDDEN_NAMES_PREFIX = "\u2026 +"
+
+        private const val PATH_SEPARATOR = '/'
     }
 }
